The file logger only ever appends to one file. A long-running process that logs every packet makes that file grow without bound until the disk fills, and nobody can tell it to start a fresh file. The logger should be able to roll its file over once it passes a configured size, keeping a configured number of older files beside it, newest first. It should also offer a way to force a rollover on demand, for example at midnight. Loggers created the way they are today must behave exactly as before, with no size limit and no rollover.

Right now the constructor opens a FileWriter on the given name in append mode and keeps it for the life of the logger. Both write paths call ensureOpen, write the text, and flush after every call. ensureOpen only reopens the writer in append mode when a write fails, which happens after onStart has closed it. Nothing anywhere looks at how large the file has become, so every line and every packet ends up in the same file forever. For a logger that records every packet plus a header, that is the real weakness: there is no bound on disk use and no clean way to archive old output.

The wanted behaviour is classic size-based rollover. Once the next write would push the file past a limit, the current file becomes the first backup and every older backup moves one slot down. The oldest slot is dropped, and a fresh empty file is opened under the original name. The number of kept backups is configurable, and zero means the file is simply truncated and started over.

Configuration has to come in through construction, because the logger has no other settings surface. I will add a second protected constructor that takes the file name, a maximum size in bytes and a backup count, and move the existing body into it. The existing one-argument constructor becomes a delegation with a limit of 0L and zero backups. A limit of zero or less means unlimited, so every logger built today keeps its current behaviour exactly. A negative backup count is clamped to zero rather than rejected, which matches the forgiving style of the constructor. That constructor already swallows an open failure and prints a trace.

For the size check I considered keeping a running counter of characters written, but it drifts. It would have to be seeded from the existing file, it would break if someone truncates the file from outside, and it would need resetting whenever ensureOpen reopens. Because both write methods flush after every write, asking the file system for the current length just before writing gives an accurate, self-correcting figure. A stat per log call costs little next to the flush the code already does. So the check reads new File(fileName).length() each time and needs no extra state.

The pending amount is measured in chars, the length of the string about to be written, while the file length is in bytes. With the platform default encoding, non-ASCII text takes more bytes than chars, so a file can end up slightly over the limit. I accept that. The limit is a rollover threshold, not a hard cap, and encoding every line twice just to count bytes is not worth it.

One edge case needs care: a single entry larger than the limit. If the check rotated whenever size plus pending exceeded the limit, an oversized entry would rotate even an empty file and then be written anyway, pushing a useless empty backup down the chain each time. So rotation is skipped when the current file is empty. An oversized entry then lands alone in a fresh file, and the next write rotates it away. That way every backup holds real content.

The rotation itself closes the writer and swallows and prints an IOException from close, the way onStart does, because a failed close must not stop logging. It deletes the oldest backup if present, then walks from maxBackups minus one down to one, renaming each existing backup to the next slot. Going downward matters, since going upward would overwrite the slot it is about to move. Finally it renames the live file to slot one and opens a new FileWriter on the original name with append set to false. Opening in truncate mode does useful double duty. If the rename of the live file fails, for instance on a platform that refuses to rename an open or locked file, the old content is cleared rather than appended to, so the size bound still holds. When the backup count is zero, no renames happen at all and the truncating open just starts the file over. Backup names are the file name plus a dot and the slot number, built by a small helper so the rename loop stays readable.

Both write paths get the same hook, placed after ensureOpen so the writer is known to be open before it is closed and replaced. In write, the line with its CR LF is currently built inline inside the writer.write call. I pull it into a local so its length can go to the check and the same string is written, with no change to the text. In writePacket, the StringBuffer is complete by the time ensureOpen runs, so its length is passed straight through. The header and the increment call keep their place, as do the console echo and the Column toggle.

The on-demand rollover is a protected synchronized method that calls ensureOpen and then performs the same rotation unconditionally. A subclass or the dispatcher can then roll at a time boundary. It is synchronized like the write methods, so it cannot interleave with a write that is swapping the writer.

Worked example with a limit of 100 and one backup. If the file holds 90 bytes and write receives "abc", the line becomes five chars with the CR LF. 90 plus 5 is 95, not more than 100, so the line is appended, the same as today. If it then receives a 20-char message, that makes 22 chars. 95 plus 22 is 117, so the 95-byte file is renamed to the name with ".1", a new empty file is opened, and the message is its first line. Today the same message would simply be appended, making a 117-byte file that keeps growing.

A second example: a one-argument logger receives the same messages. maxBytes is 0, the check returns immediately without touching the file system, and output is byte-for-byte what it is now. No existing caller appears to depend on anything beyond the one-argument constructor and the write methods, so nothing outside this class has to change.

Tests should pin down a few things. No rotation happens at or below the limit; the comparison is strictly greater than. Backups shift in order, and the oldest is discarded once the count is reached. A zero backup count truncates without creating any dotted files. An entry larger than the limit written to an empty file produces no empty backup. The one-argument constructor never rotates however much is written. A forced rollover on a non-empty file produces slot one even when well under the limit.

@@ -2,6 +2,7 @@
 
 import com.db.value.Column;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -9,9 +10,17 @@
     private static boolean flag = false;
     private FileWriter writer;
     private String fileName;
+    private long maxBytes;
+    private int maxBackups;
 
     protected FileLogger(String s) {
+        this(s, 0L, 0);
+    }
+
+    protected FileLogger(String s, long l, int i) {
         fileName = s;
+        maxBytes = l;
+        maxBackups = i < 0 ? 0 : i;
         try {
             writer = new FileWriter(s, true);
             count = 0;
@@ -34,7 +43,9 @@
     protected synchronized void write(String s) throws IOException {
         if (!s.equals("")) {
             ensureOpen();
-            writer.write(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(s)))).append('\r').append('\n'))));
+            String s1 = String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(s)))).append('\r').append('\n')));
+            rotateIfNeeded(s1.length());
+            writer.write(s1);
             System.out.println(s);
             writer.flush();
         }
@@ -52,6 +63,7 @@
         stringbuffer.append('\r');
         stringbuffer.append('\n');
         ensureOpen();
+        rotateIfNeeded(stringbuffer.length());
         if (LogDispatcher.enabled) {
             System.out.println(stringbuffer.toString());
         }
@@ -72,6 +84,45 @@
         } catch (IOException ioexception) {
             writer = new FileWriter(fileName, true);
         }
+    }
+
+    protected synchronized void rollOver() throws IOException {
+        ensureOpen();
+        rotate();
+    }
+
+    private void rotateIfNeeded(int pending) throws IOException {
+        if (maxBytes <= 0L) {
+            return;
+        }
+        long size = new File(fileName).length();
+        if (size == 0L || size + pending <= maxBytes) {
+            return;
+        }
+        rotate();
+    }
+
+    private void rotate() throws IOException {
+        try {
+            writer.close();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        if (maxBackups > 0) {
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists()) {
+                    src.renameTo(backupFile(i + 1));
+                }
+            }
+            new File(fileName).renameTo(backupFile(1));
+        }
+        // truncating open also clears the file if the rename above failed
+        writer = new FileWriter(fileName, false);
     }
 
     private static String decodeString(String s) {
@@ -107,4 +158,8 @@
         }
         return new String(ac);
     }
+
+    private File backupFile(int i) {
+        return new File(fileName.concat(".").concat(String.valueOf(i)));
+    }
 }
